When loading the next page of a list fails, the whole list is replaced by the error screen, even though the earlier pages loaded fine and are still in memory. A next page that comes back with no rows likewise switches to the empty screen, or silently keeps the page count raised. The user loses sight of everything already loaded and has to retry from scratch.

Screens should be able to opt in to keeping the loaded rows visible in both cases, with just a short message. Screens that don't opt in must behave exactly as they do today.

Load-more raises `pageIndex` before it asks the `DataSource` for the next request, and `fetchPage` then sends it. If that request fails, `onFailure` steps `pageIndex` back when it is above 1, closes the indicators and calls `onLoadError`. Then it calls `showError()` unconditionally. The comment there says so plainly: any failed page shows the error view, including a load-more. With a `MainLoadingLayout` attached, the rows from earlier pages are hidden behind the error screen for what was only a failed append. The retry button on that screen runs `reload`, which starts again at page 1.

The success path has the same weakness when a later page parses to null or to no rows. It falls into the else branch and shows either the empty view or, with `showEmptyOnLoad` off, the content. In that branch `pageIndex` is not stepped back, so the page number stays one past the last page that actually had rows.

I want a per-loader option, off by default, so every existing screen keeps its current behaviour. Several screens construct loaders and rely on the current empty and error handling, for example through `setEmptyView` and `setShowEmptyOnLoad`. When the option is on and a load-more fails, the rows stay on screen and a toast reports the failure. When a load-more returns no rows, the content stays, the page number is stepped back, and the same "没有更多数据了" toast that load-more already uses is shown.

I could change the default behaviour outright instead. But the error view may be what some screens want, and the task is explicitly to add a choice, not to alter existing screens. I also considered setting `noMoreData` to true when a later page is empty. I reject that because nothing outside the `BaseListBean` branch ever resets `noMoreData`. A refresh whose result is not a `BaseListBean` would leave load-more stuck on the toast forever. Stepping `pageIndex` back is enough: the next load-more simply asks for the same page again.

To tell a load-more apart from a first load in `onFailure`, I capture `pageIndex > 1` before the decrement. Refresh and `reload` both set `pageIndex` to 1, and only load-more raises it, so that comparison is the right signal. I also require `items` to be non-empty before keeping the content. If nothing is loaded, hiding the error view would leave a blank list with no way to retry, so the old `showError()` path is kept then.

Example with the option on: page 1 has loaded 10 rows and load-more asks for page 2, which fails. Today `pageIndex` goes back to 1 and the error view covers the 10 rows. With the option on, `pageIndex` is also 1, but the rows stay and a toast appears. The next load-more asks for page 2 again.

If page 2 instead succeeds with an empty list, today `pageIndex` stays 2 and the empty view replaces the rows (or the content shows, if `showEmptyOnLoad` is false). The next load-more then asks for page 3. With the option on, `pageIndex` returns to 1, the content stays, and the toast shows. The next load-more asks for page 2. With the option off, both cases go through exactly the old branches.

The changes are a field with its comment, the adjusted failure handling with a corrected comment, the new first case in the empty branch, and a public setter next to `setShowEmptyOnLoad`. `finishRefresh()` still runs in every path, so the indicators close either way. A test should pin down four things: the default still calls `showError()` and `showEmpty()` for a failed or empty load-more; with the option on, a failed page 2 keeps the content and leaves `pageIndex` at 1; an empty page 2 does the same; and a failed first page still shows the error view even with the option on.

@@ -56,6 +56,11 @@
      * When false, an empty result shows the content view instead of the empty view.
      */
     private boolean showEmptyOnLoad = true;
+    /**
+     * When true, a load-more that fails or returns no rows keeps the rows already shown and only
+     * shows a toast, instead of switching to the error or empty view.
+     */
+    private boolean keepContentOnLoadMoreFail = false;
 
     /**
      * Held weakly, so it is fetched with get() at each use.
@@ -219,6 +224,8 @@
                 , new ProgressSubscriber<T>(contextRef.get()) {
                     @Override
                     protected void onFailure(int code, String message) {
+                        // Only load-more asks for a page above 1; refresh and reload reset to 1.
+                        boolean loadMoreFailed = pageIndex > 1;
                         // This undoes the increment from load-more: if page 3 fails, pageIndex
                         // goes back to 2, and the next load-more asks for page 3 again. Page 1
                         // stays 1.
@@ -229,8 +236,14 @@
                         if(dataSource!=null){
                             dataSource.onLoadError();
                         }
-                        // Any failed page shows the error view, including a load-more.
-                        showError();
+                        if (loadMoreFailed && keepContentOnLoadMoreFail && !items.isEmpty()) {
+                            // The loaded rows stay on screen; the next load-more asks for the
+                            // same page again.
+                            ToastUtil.show(contextRef.get(), "加载失败，请重试");
+                        } else {
+                            // Otherwise a failed page shows the error view, including a load-more.
+                            showError();
+                        }
                     }
 
                     @Override
@@ -267,7 +280,13 @@
                         } else {
                             // Any page that parses to null or to no rows ends up here, load-more
                             // included; items and noMoreData stay as they were.
-                            if (!showEmptyOnLoad) {
+                            if (pageIndex > 1 && keepContentOnLoadMoreFail && !items.isEmpty()) {
+                                // The empty page is not counted, so the next load-more asks for
+                                // it again while the loaded rows stay on screen.
+                                pageIndex--;
+                                showContent();
+                                ToastUtil.show(contextRef.get(), "没有更多数据了");
+                            } else if (!showEmptyOnLoad) {
                                 showContent();
                             } else {
                                 showEmpty();
@@ -337,6 +356,13 @@
     }
 
     /**
+     * 设置加载更多失败或没有数据时是否保留已加载的列表，只提示toast，默认false
+     */
+    public void setKeepContentOnLoadMoreFail(boolean keepContentOnLoadMoreFail) {
+        this.keepContentOnLoadMoreFail = keepContentOnLoadMoreFail;
+    }
+
+    /**
      * Adds the decoration right away; null is ignored.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
